Two battle strains change the game without the player being able to see it coming. Capture fatigue counts a piece's captures and then changes its type, and exhausted tiles stop firing, but outside the move itself nothing answers either question. Code such as the battle screen should be able to ask, for a given state, how many captures a piece has left before it changes type, which types it may become, and whether a tile would still fire if stepped on. Asking must not alter the state or reveal the type that will be drawn. The outcome of moves must stay exactly as it is.

Both rules concerned here are worked out only while a move is being applied. `applyCaptureFatigue` reads the threshold, adds one to the stored count and compares the two inside its own body. `stepEvent` looks for `HookModifier.ExhaustTiles` and checks `exhaustedTiles` in the same way. Each returns a changed state or a state with an event, and both are `internal` functions meant for resolving a move. Nothing offers the answer on its own, so a screen that wants to warn the player would have to copy the rule.

Promotion already works the way I want the other two to work. I know that the battle screen passes the result of `promotionOptions` to its promotion overlay, and that the engine calls `applyCaptureFatigue` and `stepEvent` while it resolves moves. Fatigue and tiles should get the same kind of public query, taking a `BattleState` and returning a plain value. Drawing a counter or dimming a tile is then separate work in the interface.

The main risk is a forecast that disagrees with the move. If I wrote the queries beside the existing logic, the threshold comparison and the exhaustion check would each exist twice, and a later change to one copy would make the screen mislead the player. So the move code has to use the queries itself: `applyCaptureFatigue` asks `fatigueForecast`, and `stepEvent` asks `isTileActive`. The other obvious route is to run `applyCaptureFatigue` on a trial state and compare the results, but that only answers for the very next capture, and it would also disclose the drawn type.

For fatigue, the useful number is the threshold minus the stored count. The present condition stores the count while `newCount < threshold`, where `newCount` is the stored count plus one. That is the same as saying that the difference between threshold and stored count is greater than one. I call that difference `capturesLeft`, so a value of 1 means that the nearest capture changes the type, and the branch that only stores the count becomes `capturesLeft > 1`.

Take a threshold of 3. For a piece with no stored entry, the present lines compute a `newCount` of 1, find it below 3 and store 1. The new lines compute a `capturesLeft` of 3, which is greater than one, and also store 1. For a piece with a stored count of 2, the present lines compute 3, which is not below 3, and go on to change the type. The new lines compute a `capturesLeft` of 1 and go on to the same place.

A threshold of 1 or less triggers on every capture today, and the plain difference could then be zero or negative. Telling a player that zero captures remain would be wrong, because a capture still has to happen. I therefore clamp the value with `coerceAtLeast(1)`. The clamp cannot affect the move, since everything it raises was already at or below one and takes the type-changing branch either way. When no threshold is set, the forecast is `null`, and `applyCaptureFatigue` returns the state untouched, as it does now.

The possible types are simply every `PieceType` except the current one, which is the list that the draw already picks from. I move that filter into a small helper and let both the forecast and the draw use it. The list keeps the same order and size, and the generator is still created from `rngSeed` and asked for one index first, so the same seed gives the same new type. The forecast stops at the candidates on purpose: showing the drawn type would take the surprise out of the strain.

Two limits of the forecast belong in its comment. It does not check whose piece it is given, so the caller decides which pieces to show it for. It also works from the type the piece has now, while the draw excludes the type of the piece standing on the square after the move. If a pawn promotes by a capture that also reaches the threshold, its real candidates are counted from the promoted type. Covering that would require knowing the promotion choice beforehand, so I document it instead.

For tiles, `isTileActive` is false when the square has no mod, and also when some hook carries `ExhaustTiles` and the square is in `exhaustedTiles`. Suppose a square has a mod and is already in that set. With an `ExhaustTiles` hook, `stepEvent` returns the same state and no event, both before and after, and the query says false. Without such a hook the set is ignored, the event is produced, and the query says true. In `stepEvent` the state still gains the square only when exhaustion applies and the tile has just fired.

Tests should hold each query against the move. With a threshold of 3 I would expect `capturesLeft` to read 3, 2, 1 over successive captures and then 3 again after the type changes, with the new type always among the `possibleTypes` reported just before. A threshold of 1 should always read 1, and no threshold should give `null`. For tiles, `isTileActive` should match whether `stepEvent` returns an event for a square with no mod, a fresh tile and an exhausted tile, with and without the modifier.

@@ -12,6 +12,9 @@
  * Штаммы, влияющие на правила хода: всё читается из хуков состояния ([HookModifier] и запросы
  * к хукам), без проверки id хука. Состояние живёт в самом [BattleState]; этот объект только
  * читает его и возвращает изменённую копию.
+ *
+ * [promotionOptions], [fatigueForecast] и [isTileActive] — прогнозы для экрана боя: состояние они
+ * не меняют и опираются на те же правила, по которым ход затем применяется.
  */
 object BattleStrains {
     /** Оффер промо: `null` — стандартный выбор, иначе N перемешанных типов + король. */
@@ -53,26 +56,62 @@
     }
 
     /**
+     * Прогноз усталости: [capturesLeft] — на каком по счёту взятии фигура сменит тип (1 — уже на
+     * ближайшем), [possibleTypes] — типы, один из которых она тогда получит.
+     */
+    data class FatigueForecast(val capturesLeft: Int, val possibleTypes: List<PieceType>)
+
+    /**
+     * Прогноз усталости от взятий для фигуры [piece]; `null`, если порог не задан. Чья это фигура,
+     * здесь не проверяется. Варианты считаются от текущего типа, без учёта промо на том же ходу;
+     * какой из них выпадет, прогноз не раскрывает.
+     */
+    fun fatigueForecast(state: BattleState, piece: Piece): FatigueForecast? {
+        val threshold = state.hooks.captureFatigueThreshold() ?: return null
+        // A threshold of 1 or less triggers on every capture, so at least one capture is always left.
+        val capturesLeft = (threshold - captureStreak(state, piece)).coerceAtLeast(1)
+        return FatigueForecast(capturesLeft, fatigueTypes(piece.type))
+    }
+
+    // A missing entry counts as 0.
+    private fun captureStreak(state: BattleState, piece: Piece): Int =
+        state.captureStreaks[piece.id] ?: 0
+
+    // The current type is excluded, so the type always changes.
+    private fun fatigueTypes(type: PieceType): List<PieceType> =
+        PieceType.entries.filter { it != type }
+
+    /**
      * Усталость от взятий: считает взятия фигуры [attacker]; на пороге [captureFatigueThreshold]
      * фигура на [at] получает случайный другой тип, а счётчик фигуры сбрасывается.
      */
     internal fun applyCaptureFatigue(state: BattleState, attacker: Piece, at: Pos): BattleState {
-        val threshold = state.hooks.captureFatigueThreshold() ?: return state
-        // A missing entry counts as 0. With threshold 3, captures one and two only store the count
-        // and the third changes the type; a threshold of 1 or less triggers on every capture.
-        val newCount = (state.captureStreaks[attacker.id] ?: 0) + 1
-        if (newCount < threshold) {
+        val forecast = fatigueForecast(state, attacker) ?: return state
+        // With threshold 3, captures one and two only store the count and the third changes the type.
+        if (forecast.capturesLeft > 1) {
+            val newCount = captureStreak(state, attacker) + 1
             return state.copy(captureStreaks = state.captureStreaks + (attacker.id to newCount))
         }
         // Throws if no piece stands on the square.
         val dropped = requireNotNull(state.board.pieceAt(at))
         val rng = kotlin.random.Random(state.rngSeed)
-        // The current type is excluded, so the type always changes.
-        val newType = PieceType.entries.filter { it != dropped.type }.let { it[rng.nextInt(it.size)] }
+        val newType = fatigueTypes(dropped.type).let { it[rng.nextInt(it.size)] }
         val board = state.board.withoutPiece(at).withPiece(at, dropped.copy(type = newType, promotedFrom = null))
         val resetStreaks = state.captureStreaks - attacker.id
         // The seed is advanced so the next draw differs, and the counter restarts from zero.
         return state.copy(board = board, rngSeed = rng.nextLong(), captureStreaks = resetStreaks)
+    }
+
+    /**
+     * Сработает ли мод тайла, если фигура встанет на клетку [at] в этом состоянии: `false`, если
+     * мода на клетке нет или тайл уже исчерпан.
+     */
+    fun isTileActive(state: BattleState, at: Pos): Boolean =
+        state.board.tileModAt(at) != null && !(exhaustsTiles(state) && at in state.exhaustedTiles)
+
+    // ExhaustTiles on any hook makes exhaustion apply to every tile.
+    private fun exhaustsTiles(state: BattleState): Boolean = state.hooks.hooks.any { hook ->
+        hook.modifiers.any { it is HookModifier.ExhaustTiles }
     }
 
     /**
@@ -82,14 +121,10 @@
      */
     internal fun stepEvent(state: BattleState, at: Pos, piece: Piece): Pair<BattleState, HookEvent?> {
         val mod = state.board.tileModAt(at) ?: return state to null
-        // ExhaustTiles on any hook makes exhaustion apply to every tile.
-        val exhaustsTiles = state.hooks.hooks.any { hook ->
-            hook.modifiers.any { it is HookModifier.ExhaustTiles }
-        }
-        if (!exhaustsTiles) return state to HookEvent.TileStepped(mod, at, piece)
         // An exhausted tile gives no event and leaves the state untouched.
-        if (at in state.exhaustedTiles) return state to null
-        return state.copy(exhaustedTiles = state.exhaustedTiles + at) to
-            HookEvent.TileStepped(mod, at, piece)
+        if (!isTileActive(state, at)) return state to null
+        val event = HookEvent.TileStepped(mod, at, piece)
+        if (!exhaustsTiles(state)) return state to event
+        return state.copy(exhaustedTiles = state.exhaustedTiles + at) to event
     }
 }
